In the share friend list, friends whose status is "0" (request not yet accepted) look exactly like accepted friends. Users only find out when tapping them and getting a toast. Pending friends should be visibly marked in the list so the outcome is clear before tapping.

Right now `getView` sorts `Data.friendsList` so that status "1" friends come first, then sets the row text to the friend's account and nothing else. Apart from the sort, the only place status "0" is handled is the click listener, which shows a toast asking the user to accept the friend request first. So a pending friend and an accepted friend render the same way. The user has to tap a row to learn it cannot be used, and there is no hint about which rows will behave that way.

I want the row itself to carry the status. I will append a short "（待同意）" suffix to the account and draw the text grey for status "0". Everything else keeps its normal text and colour. I considered hiding pending friends entirely. But that would make them vanish from this screen, and it would also shift the positions that the click listener relies on. Disabling the row would drop the toast that explains what to do. Marking the row keeps the list, the sort order and the click behaviour as they are.

Rows are recycled through `ViewHolder`, so a view that was greyed for a pending friend could later be bound to an accepted one. To handle that, I record the inflated text colour once with `getCurrentTextColor()` when the view is first created, store it on the holder, and restore it in the non-pending branch. The suffix only goes into the displayed text. The click listener still reads `getAccount()` from the list, so the "friend" extra sent to `ShareSetting` stays the plain account. Statuses other than "0" and "1" fall into the normal branch, as they do in the click check today. The change needs an import of `android.graphics.Color`.

Take accounts a, b, c with statuses "0", "1", "0". Today the sort gives rows "b", "a", "c", all in the same colour. After the change the rows read "b" in the default colour, then "a（待同意）" and "c（待同意）" in grey. Tapping either grey row still shows the toast. Tapping "b" still opens ShareSetting with "b". A test should cover this, and also a recycled view moving from a pending friend to an accepted one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -133,13 +134,23 @@
 				holder = new ViewHolder();
 				holder.mTxvFriends = (TextView) convertView
 						.findViewById(R.id.friends_name);
+				holder.mDefaultColor = holder.mTxvFriends.getCurrentTextColor();
 				convertView.setTag(holder); 
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
 			
-			holder.mTxvFriends.setText(Data.friendsList.get(position).getAccount());
+			FRIENDS friend = Data.friendsList.get(position);
+			// Friends with status "0" have not been accepted yet; mark them so the user can
+			// tell before tapping that they cannot be chosen for sharing.
+			if (friend.getStatus().equals("0")) {
+				holder.mTxvFriends.setText(friend.getAccount() + "（待同意）");
+				holder.mTxvFriends.setTextColor(Color.GRAY);
+			} else {
+				holder.mTxvFriends.setText(friend.getAccount());
+				holder.mTxvFriends.setTextColor(holder.mDefaultColor);
+			}
 			
 			// The listener reads the list by position at click time, after any later re-sort.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +178,7 @@
 
 		class ViewHolder {
 			private TextView mTxvFriends;
+			private int mDefaultColor;
 		}
 	}
 
